`update` can only replace the selected accessories as a whole. To select or deselect one accessory, a caller must read the current list, build a new one and pass it back, and passing just the new accessory drops the rest.

Let callers pass `addAccessories` and `removeAccessories` to `update`, leaving other selected accessories in place. Adding an accessory that is already selected must not list it twice, and one named in both arguments ends up selected. Existing calls must behave as they do today.

Today `accessoriesSelected` follows the same rule as every other argument: `accessoriesSelected ?: value.accessoriesSelected`. A null argument keeps the old list, and anything else replaces it completely. That rule suits single values such as `note` or `carModel`, but a selection usually changes by one entry at a time. The function has no way to express such a change, so the merging falls to each caller, who has to know that a partial list discards the rest.

Suppose the state holds accessories A and B, and the user picks C. With the present code, `update(accessoriesSelected = listOf(C))` leaves only C, so the caller must pass A, B and C together. With the new arguments, `update(addAccessories = listOf(C))` gives A, B, C. From A and B again, `update(removeAccessories = listOf(A), addAccessories = listOf(B, D))` first leaves B, then appends only D because B is already there, and ends with B, D.

I prefer two list arguments on `update` to a separate toggle function. The header describes this extension as the place where partial updates happen in one step, and a separate function would split a selection change from a change to `note` made in the same call. A toggle would also make the result depend on the state at the time, whereas adding and removing say exactly what the caller wants. Making `accessoriesSelected` itself append is not an option, because callers that pass a full list rely on replacement. It therefore keeps its meaning, and when it is combined with the new arguments it supplies the list they work on.

The order of the two operations has to be fixed. I remove first and add second, so an accessory named in both arguments ends up selected, at the end of the list. The added entries go through `distinct()` and are then checked against the remaining ones, so neither a repeat inside the argument nor an accessory already selected creates a second entry. Matching relies on `equals` of `OpportunityCtaSection.Accessory`. That type is probably a data class, but this still has to be checked, since identity comparison would miss equal accessories held in different instances.

When both new arguments are null, I pass the base list through untouched. This matters if the state's list can be null: running it through `orEmpty()` every time would turn null into an empty list on an unrelated update. Once either argument is given, `orEmpty()` lets the work start from an empty list, so the result is then a list even if nothing was selected before. The new parameters go last and default to null, so both positional and named calls still compile. The comment about null meaning "keep" remains true, and the header needs only a sentence about the new ability.

Tests should pin down adding to an existing selection, removing one entry, adding an accessory that is already present, and naming the same accessory in both arguments. Another case should pass `accessoriesSelected` together with `addAccessories` and expect the given list plus the additions. Finally, a call that changes only `note` should leave the selection exactly as it was, which guards the branch where both arguments are null.

@@ -3,7 +3,9 @@
  * turns empty text into null. The update extension takes every state field as an optional argument
  * that defaults to null. It copies the current value, keeps the old field wherever the argument is
  * null, and assigns the copy back in one step. nullIfEmpty pairs with it: an empty string passed
- * through it becomes null, so update leaves that field as it was.
+ * through it becomes null, so update leaves that field as it was. Besides replacing the whole
+ * accessory selection, update can add accessories to it and remove accessories from it, so callers
+ * do not have to rebuild the list themselves.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.your_next_section.request_accessories
 
@@ -30,8 +32,27 @@
     cta: OpportunityCtaSection? = null,
     accessoriesSelected: List<OpportunityCtaSection.Accessory>? = null,
     carModel: String? = null,
-    cars: List<GarageVehicle>? = null
+    cars: List<GarageVehicle>? = null,
+    // accessories to add to the selection, those already selected are not repeated
+    addAccessories: List<OpportunityCtaSection.Accessory>? = null,
+    // accessories to take out of the selection, those not selected are ignored
+    removeAccessories: List<OpportunityCtaSection.Accessory>? = null
 ) {
+    // The changes apply to the list passed in accessoriesSelected or, without one, to the current
+    // selection. Removal comes first, so an accessory named in both arguments ends up selected.
+    val baseAccessories = accessoriesSelected ?: value.accessoriesSelected
+    val newAccessories = if (addAccessories == null && removeAccessories == null) {
+        // nothing to change, keep the list exactly as it is
+        baseAccessories
+    } else {
+        val removed = removeAccessories.orEmpty()
+        val remaining = baseAccessories.orEmpty().filterNot { it in removed }
+        val added = addAccessories.orEmpty()
+            .distinct()
+            .filterNot { it in remaining }
+        remaining + added
+    }
+
     // Because null means "keep", this function can never clear a field to null. For example,
     // update(title = "A") changes only title, and update(note = null) leaves note unchanged. Note
     // that the selectDealer argument fills the selectedDealer field.
@@ -48,7 +69,7 @@
             selectedPreferredContactMethod = selectedPreferredContactMethod ?: value.selectedPreferredContactMethod,
             note = note ?: value.note,
             cta = cta ?: value.cta,
-            accessoriesSelected = accessoriesSelected ?: value.accessoriesSelected,
+            accessoriesSelected = newAccessories,
             carModel = carModel ?: value.carModel,
             cars = cars ?: value.cars
             )
